The suite spends much of its time repeating work it does not need. Every tab lookup reopens the tab host through the drawer, even when that host is already on screen. Every card tap forces a scroll and a looper idle, even when the card is already fully laid out. The splash test polls in coarse 100 ms steps. The home test walks the card list twice. I want the same checks to run with less repeated work and without weakening any of them. I also want the tab-host reuse itself pinned down by assertions.

The helpers in this test class are the hot path. Several tests go through tab(), tapCard() or cardTitles(), some several times in a loop, and tab() and tapCard() settle the UI by idling the main looper. Right now tab() always starts with pick(activity, R.id.stage3). That fires the drawer action, commits a fresh TabsFragment, idles, and only then switches the pager page. When a test walks through the tabs one after another, each step throws away a fully built tab host with its pager and adapter and builds an identical one. The only reason is to move to the next page.

Reuse is cheap to detect. shown(activity) returns whatever fills the container. If that is already a TabsFragment, the drawer round-trip adds nothing except a new host. So tab() will take the shown fragment when it is a TabsFragment, and fall back to pick() only when something else is showing. The fallback covers the first tab visit after a drawer list, and every visit after a back press has returned to the key topics.

One subtlety is TabsFragment.viewPager. It is a static field, so it must belong to the host whose pager I am switching. A fresh pick sets it again, and the host that is still shown is probably the one that last set it, because every pick creates a new host and the old one leaves the container. With reuse, I never touch a pager that is not on screen. I leave a short comment at the branch, because the static field is the reason the check is on the fragment type and not on something looser.

I also considered keeping pick() and only skipping the idle, or adding a flag parameter to tab() so callers choose whether to reopen. Skipping the idle would break the rule that the page exists only after the idle has run. A flag would push the decision onto every caller, even though the container already tells us whether the host is there. So the check lives inside tab() and its signature stays the same.

Reuse changes the meaning of one comment in tabsShowTheSevenPagesWithTheirTitlesInOrder. It says each page is looked up in a newly shown tab host, which would become false. Instead of just dropping that sentence, I make the loop prove the new behaviour. The test keeps the host returned by its own pick(). After each tab(activity, i) it asserts with assertSame that the container still holds that same host. Switching pages inside one host is also closer to what a user does with the tabs than reopening the drawer for every page.

To keep coverage of the path where tab() must open a new host, the test then picks R.id.stage1. It calls tab(activity, 6) and expects ComplementaryFeedingFragment, then checks that a TabsFragment fills the container again. That exercises the fallback and jumps straight to the last page of a fresh host. The final card-title check on tab 0 stays as it was and now runs in that second host.

keyListenersTakeOnlyTheBackKeyOnItsDownEvent relies on the fallback too. Each back press there leaves KeyTopicsFragment shown, so the next tab visit must open a new host. I extend its comment to say so. For the negative codes I add an assertion that a TabsFragment is what the container shows before the keys are sent. If the reuse check ever misfired there, the test would fail at that point rather than with a confusing key-handling error.

tapCard() has a similar waste. It always calls rv.scrollToPosition(position) and then idle(), even for position 0 or 1 of a list whose first cards are plainly attached and visible. The scroll only exists so that findViewByPosition does not return null. Now I look up the view first and scroll only when it is missing or sticks out of the RecyclerView. The condition is card == null, or card.getTop() < 0, or card.getBottom() > rv.getHeight(). After a scroll I look the card up again, exactly as before.

The bounds check matters for the tap itself. The tap aims at the card's vertical middle, computed from getTop() and getBottom(). For a card that is attached but half off screen, that middle could fall outside the list. A fully visible card keeps the same geometry whether or not I scroll, because a linear layout with a fully visible target has no reason to move it. Example: tapping position 0 of the Stage 4 list. If its card sits at top 0 and bottom 200 in a list taller than 200, the old code scrolls, idles, finds the card, and taps at y 100. The new code finds the card at once, passes the bounds check, and taps at the same y 100 with no layout pass or idle. Position 11 of the Stage 1 list is probably not attached at first. findViewByPosition gives null there, so it takes the scrolling branch exactly as today.

The splash test cannot avoid real time, because the switch comes from a sleeping background thread. But its polling step is coarse. With 100 ms sleeps, a start that lands 5 ms after a poll is only noticed about 95 ms later. I keep the overall cap of six seconds, so the test gives up no sooner than today. I make it 600 tries of 10 ms instead of 60 tries of 100 ms. The same example start is then noticed within 10 ms. The updated comment gives the new step and says the cap is unchanged. A slow background thread fails the test at the same point as before.

homeShowsTheFourKeyTopicCards calls cardTitles(shown(activity)) twice. Each call walks every attached row and reads each title view. Reading the list once into a local and running both assertions on it gives the same size check of 4 and the same first title. It halves that walk and leaves the fragment lookup in one place. The assertions themselves do not change.

None of this alters what a test asserts about the app. The same card texts, intent components, pos extras, clip paths and titles are checked. The drawer-closing and back-key checks also stay where they are. The new assertions only add to that: host identity across page switches, a fresh host reaching the last page, and a tab host being present before the key checks. Every other helper keeps its signature, so the rest of the class calls them as before.

The edge cases to keep in mind all concern staleness. A host can be reused only while it is the one in the container, which the type check on shown(activity) guarantees. A card can be tapped without scrolling only while it lies wholly inside the list, which the bounds check guarantees. Both fall back to the old, slower path whenever those conditions do not hold.

@@ -91,12 +91,19 @@
     }
 
     /**
-     * Always reopens the tab host through the drawer first, then switches page without smooth
-     * scrolling. The tag follows FragmentPagerAdapter's naming, so page 3 of pager id V is
-     * android:switcher:V:3. The page exists only after the idle has run.
+     * Reopens the tab host through the drawer only when another fragment fills the container, then
+     * switches page without smooth scrolling. When the host is already shown it is reused, so a run
+     * of tab lookups pays for one drawer transaction instead of one per page. The tag follows
+     * FragmentPagerAdapter's naming, so page 3 of pager id V is android:switcher:V:3. The page
+     * exists only after the idle has run.
      */
     static Fragment tab(MainActivity activity, int position) {
-        Fragment tabs = pick(activity, R.id.stage3);
+        Fragment tabs = shown(activity);
+        if (!(tabs instanceof TabsFragment)) {
+            // TabsFragment.viewPager is static, so it must belong to the host being shown; a fresh
+            // pick sets it again.
+            tabs = pick(activity, R.id.stage3);
+        }
         TabsFragment.viewPager.setCurrentItem(position, false);
         idle();
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
@@ -130,11 +137,15 @@
     /** Taps the card at the position, scrolled into view, and returns the screen it asked for. */
     static Intent tapCard(Fragment fragment, int position) {
         RecyclerView rv = fragment.getView().findViewById(R.id.rv);
-        // Scrolling first makes sure the card is laid out, since findViewByPosition returns null
-        // for rows that are not attached.
-        rv.scrollToPosition(position);
-        idle();
+        // A card that is already attached and lies wholly inside the list is tapped where it is.
+        // Otherwise scrolling first makes sure the card is laid out, since findViewByPosition
+        // returns null for rows that are not attached; only then are a layout pass and an idle paid.
         View card = rv.getLayoutManager().findViewByPosition(position);
+        if (card == null || card.getTop() < 0 || card.getBottom() > rv.getHeight()) {
+            rv.scrollToPosition(position);
+            idle();
+            card = rv.getLayoutManager().findViewByPosition(position);
+        }
         // Aims at the card's vertical middle: a top of 200 and a bottom of 400 give y 300, inside
         // the card.
         float y = (card.getTop() + card.getBottom()) / 2f;
@@ -169,10 +180,11 @@
         // Nothing may start before the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
         Intent started = null;
-        // Waits in real time, 100 ms per try for up to 60 tries (six seconds), because the switch
-        // comes from a sleeping background thread rather than from the looper.
-        for (int i = 0; i < 60 && started == null; i++) {
-            Thread.sleep(100);
+        // Waits in real time, 10 ms per try for up to 600 tries (still six seconds), because the
+        // switch comes from a sleeping background thread rather than from the looper. The short
+        // step notices the start at most 10 ms after it happens instead of up to 100 ms.
+        for (int i = 0; i < 600 && started == null; i++) {
+            Thread.sleep(10);
             started = shadowOf(splash).getNextStartedActivity();
         }
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -184,8 +196,10 @@
         MainActivity activity = home();
         assertTrue(shown(activity) instanceof KeyTopicsFragment);
         assertEquals(HOME, activity.toolbar.getTitle());
-        assertEquals(4, cardTitles(shown(activity)).size());
-        assertEquals("કુપોષણના ચિહ્નો, પરિણામ અને નિવારણ", cardTitles(shown(activity)).get(0));
+        // The attached rows are walked once and both checks read the same list.
+        List<String> titles = cardTitles(shown(activity));
+        assertEquals(4, titles.size());
+        assertEquals("કુપોષણના ચિહ્નો, પરિણામ અને નિવારણ", titles.get(0));
     }
 
     @Test
@@ -287,7 +301,7 @@
     @Test
     public void tabsShowTheSevenPagesWithTheirTitlesInOrder() {
         MainActivity activity = home();
-        pick(activity, R.id.stage3);
+        Fragment host = pick(activity, R.id.stage3);
         String[] titles = {"વચન", " 18 લગ્ન", "પ્રેનેટલ", "ચારના Baatein", "સ્તનપાન ઓફ પ્રારંભ", " સંપૂર્ણ સ્તનપાનથી", " પૂરક ખોરાક"};
         Class<?>[] pages = {PledgesFragment.class, UnderageFragment.class, PrenatalFragment.class, FourTalksFragment.class,
                 InitiationBreastfeedingFragment.class, ExclusiveBreastfeedingFragment.class, ComplementaryFeedingFragment.class};
@@ -296,10 +310,16 @@
         assertEquals(7, TabsFragment.tabLayout.getTabCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(titles[i], TabsFragment.tabLayout.getTabAt(i).getText().toString());
-            // tab() reselects the drawer item on every pass, so each page is looked up in a newly
-            // shown tab host.
+            // tab() keeps the host the pick above showed and only switches page, so all seven pages
+            // are looked up in one tab host, and it must still be that host afterwards.
             assertSame(pages[i], tab(activity, i).getClass());
-        }
+            assertSame(host, shown(activity));
+        }
+        // Leaving the tabs for another list makes tab() open a new host, which must still reach the
+        // last page directly.
+        pick(activity, R.id.stage1);
+        assertSame(ComplementaryFeedingFragment.class, tab(activity, 6).getClass());
+        assertTrue(shown(activity) instanceof TabsFragment);
         // First card of the first tab's list.
         assertEquals("મહિલા ", cardTitles(tab(activity, 0)).get(0));
     }
@@ -366,8 +386,12 @@
         int[] lists = {R.id.stage1, R.id.stage2, R.id.stage4, R.id.cdac, R.id.hp, -1, -2, -3, -4, -5, -6, -7};
         for (int where : lists) {
             // The list is picked again on each pass, because the previous back press left the home
-            // fragment shown.
+            // fragment shown. For the tabs this also means tab() finds no host to reuse and opens a
+            // new one through the drawer.
             View root = list(activity, where).getView();
+            if (where < 0) {
+                assertTrue(shown(activity) instanceof TabsFragment);
+            }
             // Key up and other keys must pass through unhandled; only back on its down event is
             // consumed.
             assertFalse(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
